The playlist screen adapter freezes the enabled setting when it is built. If the adapter is kept and invoked again later, it passes the same boolean every time, even when the setting has changed since, so the screen can be drawn with an outdated value.

Let whoever builds the adapter optionally supply a live way to get that setting, consulted on every invocation. If it has no value to offer, the setting given at construction should apply. If it yields something that is not a boolean, the invocation should fail. Adapters built as they are today must behave exactly as before.

The adapter takes its arguments in the constructor and hands them to `ChannelScreens.PlaylistScreen` each time `invoke` runs. For most of them, capturing is harmless. The function fields and `state`, a `LiveTvViewModel`, are references, so whatever they reach can move on while the adapter holds them. `enabled` is different: it is a primitive boolean in a final field, so its value is settled at construction. An adapter that outlives a change of that setting has no way to learn of it.

Concretely, suppose an adapter is built with `enabled` true and `flags` 6, and the setting is then switched off. Today every branch passes `this.enabled`, so `PlaylistScreen` receives true on the next call and on every call after that. The only remedy is to build a new adapter. With a source that reports the current setting, the same adapter passes false on its next call. The flags are unaffected: `x0.b_2.D` is given 7 in both cases, because 6 with the low bit set is 7.

I want this to be opt-in. `ChannelScreens` builds the adapter with a plain boolean named `splitScreen` as the first argument, and that has to keep compiling and keep its meaning. So the eleven-argument constructor stays, and a second one takes the same arguments plus an `enabledSource` at the end. The shorter one delegates with null, which means the captured value is used. The two differ in argument count, so no existing call can become ambiguous, and the field assignments live in one place only.

Changing the type of `enabled` itself to a function would be more direct, but it is a public field and a constructor parameter, and other code may read it. Making the field mutable is another route, but then someone has to remember to push each change into every adapter that is still held, and the class loses its property of being fixed after construction. Asking for the value at the moment it is needed avoids both. `Function0` is already the type used here for `onConfirm` and `onCancel`, so it needs no new import and no new interface.

The captured boolean keeps a purpose even when a source is present. A source may not have a value yet, and returning null is the natural way for it to say so. In that case I fall back to `enabled` instead of letting the unboxing throw. With `enabled` true and a source returning null, the screen receives true; with `Boolean.FALSE` from the source, it receives false. If the source returns something that is not a `Boolean`, the cast fails with `ClassCastException` when `invoke` runs. That matches how the stored function fields already behave when they hold the wrong type, so I would rather document it than hide it.

All three branches pass `this.enabled` in the same call, so all three have to change. If only `case 0` did, an adapter built with `kind` 1, or with any value that lands in `default`, would silently ignore its source. A small private method, `currentEnabled`, holds the rule and each branch calls it once. The source is therefore asked once per invocation, as the first argument of the call, after the composer cast and after the flags have been computed. If it throws, the exception leaves `invoke` and `PlaylistScreen` is not reached. Folding the identical branches together is tempting, but it is a separate matter and I leave the switch alone.

Two things need checking outside this class. The flags handed to `PlaylistScreen` probably also carry hints about which arguments have changed, and a live value may differ from the one those hints were computed for. The forced low bit probably makes the screen run its body regardless, but that should be confirmed before a source is wired in. The other is that the source belongs to the adapter and is not passed to `PlaylistScreen`. If the screen registers a fresh adapter during a call, which is probable, the code building that one has to supply the source again.

The comments need attention too. The file header says the call uses the values captured at construction, which stops being the whole truth once `enabled` can be read anew. The description of `invoke` should also say where `enabled` comes from, and the longer constructor should spell out what null means both for the source and for its result.

A test should pin down that an adapter built with the eleven arguments passes its captured boolean on every call. It should then use a source whose answer flips between two invocations of one adapter and check that each call sees the current answer, once for `kind` 0, 1 and 2. Further cases are a source returning null with `enabled` both true and false, and one returning a string, which should raise `ClassCastException` from `invoke` and not from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Adapts a two-argument function call into a call of ChannelScreens.PlaylistScreen with the values
- * captured at construction. The first argument of invoke is cast to x0.q_2 and passed on. flags
+ * captured at construction. Only enabled can instead be read anew on each call, through an
+ * optional enabledSource. The first argument of invoke is cast to x0.q_2 and passed on. flags
  * gets its low bit set and goes through x0.b_2.D, while extraFlags is passed untouched.
  */
 package app.channels2;
@@ -12,6 +13,11 @@
 
 public final class ActionBarContent implements Function2 {
     public final boolean enabled;
+    /**
+     * Supplies the current value for enabled as a Boolean, or null when the captured one is used
+     * for every call.
+     */
+    public final Function0 enabledSource;
     public final Function0 onConfirm;
     public final Function0 onCancel;
     public final Function2 first;
@@ -26,9 +32,19 @@
     
     /**
      * Takes the values in the same order PlaylistScreen receives them, with kind last. kind only
-     * picks a switch branch in invoke.
+     * picks a switch branch in invoke. enabled stays the same for every call.
      */
     public ActionBarContent(boolean enabled, Function2 first, Function0 onConfirm, Function0 onCancel, Function2 second, Function2 icon, Function1 content, LiveTvViewModel state, int flags, int extraFlags, int kind) {
+        this(enabled, first, onConfirm, onCancel, second, icon, content, state, flags, extraFlags, kind, null);
+    }
+    
+    /**
+     * Same as above, but enabledSource is asked for the value of enabled each time invoke runs.
+     * enabled is then only the fallback for when the source returns null. A null enabledSource
+     * means that enabled is always used.
+     */
+    public ActionBarContent(boolean enabled, Function2 first, Function0 onConfirm, Function0 onCancel, Function2 second, Function2 icon, Function1 content, LiveTvViewModel state, int flags, int extraFlags, int kind, Function0 enabledSource) {
+        this.enabledSource = enabledSource;
         this.kind = kind;
         this.enabled = enabled;
         this.first = first;
@@ -43,6 +59,20 @@
     }
     
     /**
+     * Returns what enabledSource reports now, or the captured enabled if there is no source or it
+     * returns null. A source returning anything but a Boolean fails with ClassCastException.
+     */
+    private boolean currentEnabled() {
+        if (enabledSource == null) {
+            return enabled;
+        }
+        Boolean latest = (Boolean) enabledSource.invoke();
+        return latest != null ? latest : enabled;
+    }
+    
+    /**
+     * Every branch takes enabled from currentEnabled, which asks the source once per call.
+     *
      * Every branch casts the stored function fields to the lc types PlaylistScreen expects. A
      * field holding another function type therefore fails with ClassCastException only when invoke
      * runs, not here. All three branches run the same call and return Unit.INSTANCE whatever the
@@ -57,7 +87,7 @@
                     // OR with 1 forces the lowest bit on before D sees it, so flags 6 becomes 7
                     // and 7 stays 7.
                     int force_ = x0.b_2.D(this.flags | 1);
-                    ChannelScreens.PlaylistScreen(this.enabled, (lc.e_2) this.first, (lc.a_2) this.onConfirm, (lc.a_2) this.onCancel, (lc.e_2) this.second, (lc.e_2) this.icon, (lc.c_2) this.content, this.state, composer, force_, this.extraFlags);
+                    ChannelScreens.PlaylistScreen(currentEnabled(), (lc.e_2) this.first, (lc.a_2) this.onConfirm, (lc.a_2) this.onCancel, (lc.e_2) this.second, (lc.e_2) this.icon, (lc.c_2) this.content, this.state, composer, force_, this.extraFlags);
                     force = Unit.INSTANCE;
                     break;
                 }
@@ -65,7 +95,7 @@
                 {
                     x0.q_2 composer = (x0.q_2)$composer;
                     int force_ = x0.b_2.D(this.flags | 1);
-                    ChannelScreens.PlaylistScreen(this.enabled, (lc.e_2) this.first, (lc.a_2) this.onConfirm, (lc.a_2) this.onCancel, (lc.e_2) this.second, (lc.e_2) this.icon, (lc.c_2) this.content, this.state, composer, force_, this.extraFlags);
+                    ChannelScreens.PlaylistScreen(currentEnabled(), (lc.e_2) this.first, (lc.a_2) this.onConfirm, (lc.a_2) this.onCancel, (lc.e_2) this.second, (lc.e_2) this.icon, (lc.c_2) this.content, this.state, composer, force_, this.extraFlags);
                     force = Unit.INSTANCE;
                     break;
                 }
@@ -73,7 +103,7 @@
                 {
                     x0.q_2 composer = (x0.q_2)$composer;
                     int force_ = x0.b_2.D(this.flags | 1);
-                    ChannelScreens.PlaylistScreen(this.enabled, (lc.e_2) this.first, (lc.a_2) this.onConfirm, (lc.a_2) this.onCancel, (lc.e_2) this.second, (lc.e_2) this.icon, (lc.c_2) this.content, this.state, composer, force_, this.extraFlags);
+                    ChannelScreens.PlaylistScreen(currentEnabled(), (lc.e_2) this.first, (lc.a_2) this.onConfirm, (lc.a_2) this.onCancel, (lc.e_2) this.second, (lc.e_2) this.icon, (lc.c_2) this.content, this.state, composer, force_, this.extraFlags);
                     force = Unit.INSTANCE;
                     break;
                 }
